The shake effect can only move its entity horizontally. Anything that should bounce up and down, such as a hit reaction or a landing jolt, cannot use it, and there is no way to ask for both directions together. The shake should accept an optional third init value that picks the direction: horizontal, vertical, or both at once. Data that passes only the shake count and the amplitude must behave exactly as it does today, and an unrecognised direction value should also fall back to today's horizontal shake.

Today `initWithValues` reads two entries: `values[0]` becomes `_nbShakeMax` and `values[1]` becomes `_amplitude`. It records `_xZero` and `_yZero` from `e.b`. In `update` the cosine offset `dx` is computed from `_incrementSinus * _theSinusDivider` and `_amplitude`, and it is applied only through `e.b.x = _xZero + dx`. The y coordinate is saved at init and restored in `onSwitch`, but nothing ever moves it. The component is half prepared for a vertical shake and only ever does a horizontal one.

The factory builds this component by id and probably hands it whatever int array the data defines for it. Extending that array with an optional third entry is the least intrusive way to let data pick a direction. Arrays of length two must keep working, so the new value is read only when `values.length > 2`. Otherwise the direction stays horizontal. The same fallback covers any value outside the known set, so odd data still produces today's effect and does not leave the entity standing still.

I use three directions: 0 horizontal, 1 vertical, 2 both. I also give them named constants so the factory or other code can refer to them rather than to bare numbers. For "both" I apply the same offset to x and y, which makes a diagonal shake. I considered a circular motion with cosine on x and sine on y. That would break the idea that one sign flip of `dx` is one shake, because the y motion would flip at different moments and the counting in `update` would no longer match what the eye sees. A diagonal keeps a single offset and a single sign, so the switch counting, the damping and the end condition stay exactly as they are.

Applying the offset moves into one small private method that writes `e.b.x`, `e.b.y` or both, depending on the chosen direction. `update` calls it where it used to write `e.b.x` directly. The sign tests on `dx` and `_lastDx` after that point stay untouched. The ordering also stays the same: the position is written first and `onSwitch` may run afterwards. When `onSwitch` reaches `_nbShakeMax`, its reset to `_xZero` and `_yZero` still wins over the offset just applied in that frame, for every direction.

The restore in `onSwitch` already writes both coordinates. Until now the y reset was a no-op in practice, but for the vertical and diagonal shakes it becomes the line that puts the entity back. It needs no code change, only a short comment so nobody later trims it as redundant. The header comment says the entity shakes horizontally and that `update` moves `b.x`. Both statements become false, so I rewrite the header to describe the optional direction value and its meanings.

Here is an example with values {4, 10} and a first frame with dt = 0.016. `_incrementSinus` becomes 0.016, and 0.016 × 40 = 0.64. cos(0.64) is about 0.802, so dx is about 8.02. With the current code, `e.b.x` becomes `_xZero + 8.02`. Because `_lastDx` is 0, the positive-branch condition `_lastDx > 0.0F` is false, so `onSwitch` runs: `_nbShake` becomes 1 and `_amplitude` becomes (int)(10 × 0.9) = 9. With the new code and a two-entry array, the direction is horizontal and every one of those numbers is identical.

With values {4, 10, 1} the same frame gives the same dx of about 8.02, the same first switch and the same amplitude of 9. The difference is that `e.b.y` becomes `_yZero + 8.02` and `e.b.x` is left untouched. With {4, 10, 2} both coordinates move by 8.02. With {4, 10, 7} the unknown value falls back to horizontal and the frame matches the two-entry case.

Some edge cases need care. A negative third value is also unknown, so it gives a horizontal shake. The existing behaviour after the amplitude decays to 0 is unchanged. In that state dx is 0, the else branch sees `_lastDx` not negative, and a switch is counted every frame until the maximum. The direction value has no influence on that. The component still refuses a second copy of its own type through `canAddComponent`, so two shakes on different axes cannot be stacked on one entity. That is a separate question and I leave it alone.

One consequence is worth noting for vertical shakes. While the component runs, it owns the written axis. Any other code that moves `e.b.y` during the shake will be overwritten each frame, just as anything moving `e.b.x` already is with today's horizontal shake. The diagonal mode owns both axes. This follows the existing design, where `_xZero` and `_yZero` are snapshots taken at init, so I don't try to track movement from elsewhere.

No caller has to change. The factory's `new ComponentUtilsShake(parent, id)` compiles as before. Existing two-entry data produces the same motion, the same switch count and the same final position. The public constants are additive, and nothing already named in the class is renamed or removed.

A test should build the component on an entity at a known position and init it with {4, 10}. After one update of 0.016 it should check that x is about start + 8.02 and y is unchanged. It should then do the same with a third entry of 1 and expect the offset on y only, and with 2 and expect it on both. A further case should pass an out-of-range third entry and check that it behaves like the horizontal shake. Finally, running updates until the component is flagged for destruction should check that x and y are back at their start values in every mode.

@@ -1,8 +1,10 @@
 /*
- * Shakes the owning entity horizontally around the position it had at init, using a cosine offset
- * whose amplitude shrinks at every side change. update moves b.x and counts each sign flip of the
- * offset. onSwitch damps the amplitude and, at the configured count, restores the start position
- * and marks the component for destruction.
+ * Shakes the owning entity around the position it had at init, using a cosine offset whose
+ * amplitude shrinks at every side change. The offset is applied horizontally by default; an
+ * optional third init value selects the axis (0 horizontal, 1 vertical, 2 both, diagonally).
+ * update moves b.x and/or b.y and counts each sign flip of the offset. onSwitch damps the
+ * amplitude and, at the configured count, restores the start position and marks the component
+ * for destruction.
  */
 package base.component.utils;
 
@@ -11,6 +13,10 @@
 
 public class ComponentUtilsShake extends PPComponent
 {
+	public static final int AXIS_HORIZONTAL = 0;
+	public static final int AXIS_VERTICAL = 1;
+	public static final int AXIS_BOTH = 2;
+	
 	private float _xZero;
 	private float _yZero;
 	private float _incrementSinus;
@@ -20,6 +26,7 @@
 	private float _amplitudeDamping;
 	private float _theSinusDivider;
 	private float _lastDx;
+	private int _axis;
 	//-----------------------------------------------------------------------------------------------------------
 	@Override
 	public void destroy()
@@ -44,6 +51,12 @@
 		_theSinusDivider = 40.0F;
 		_amplitudeDamping = 0.9F;
 		_nbShake = 0;
+		// the axis is optional so that data giving only the count and the amplitude keeps shaking horizontally
+		_axis = AXIS_HORIZONTAL;
+		if ( values.length > 2 )
+		{
+			_axis = readAxis( values[2] );
+		}
 	}
 	//-----------------------------------------------------------------------------------------------------------
 	@Override
@@ -54,9 +67,9 @@
 		// roughly every 0.079 seconds; the first update already counts as a switch because _lastDx
 		// starts at 0.
 		float dx = (float) (Math.cos( _incrementSinus * _theSinusDivider ) * _amplitude); 
-		e.b.x = _xZero + dx;
+		applyOffset( dx );
 		
-		// a shake is counted each time the offset changes side
+		// a shake is counted each time the offset changes side, whatever the axis
 		if ( dx > 0.0F )
 		{
 			if ( _lastDx > 0.0F ){
@@ -84,6 +97,7 @@
 		if (_nbShake >= _nbShakeMax )
 		{
 			this.mustBeDestroyed = true;
+			// both coordinates are restored, whatever the axis the shake was applied on
 			e.b.x = _xZero;
 			e.b.y = _yZero;
 		}
@@ -91,6 +105,29 @@
 		// and takes the else branch with _lastDx not negative, so a switch is counted on every
 		// frame until the maximum is reached.
 		_amplitude = (int) (_amplitude * _amplitudeDamping);
+	}
+	//-----------------------------------------------------------------------------------------------------------
+	// Unknown values fall back to the horizontal shake so that odd data keeps the usual behaviour.
+	private int readAxis(int value)
+	{
+		if ( value == AXIS_VERTICAL || value == AXIS_BOTH )
+		{
+			return value;
+		}
+		return AXIS_HORIZONTAL;
+	}
+	//-----------------------------------------------------------------------------------------------------------
+	// The same offset is used on both axes for AXIS_BOTH, so the sign counting in update stays valid.
+	private void applyOffset(float dx)
+	{
+		if ( _axis != AXIS_VERTICAL )
+		{
+			e.b.x = _xZero + dx;
+		}
+		if ( _axis != AXIS_HORIZONTAL )
+		{
+			e.b.y = _yZero + dx;
+		}
 	}
 	
 	@Override
